The clean-up in the shop settings test can leave the shared test server in the wrong state. When writing back the store profile fails, the share settings and the name card are not written back at all. When the set-up stops halfway, the clean-up still sends the parts it never read. A write that the server accepts but does not apply goes unnoticed. Every part that was read should be put back whatever happens to the others, nothing unread should be sent, and an incomplete restore should fail visibly, because other tests read the seeded store name.

The present setUp reads three things in a row, the profile, the share settings and the card, and stores each in a field. tearDown then posts all three back one after another in a single straight run. That works only when every read in setUp succeeds and every write in tearDown succeeds. Neither is certain, since all of them are blocking calls to a server.

The first weakness is the straight run itself. If postUpdateProfilt throws, tearDown ends there, and neither postsaveShareSetting nor postSaveNameCard is called. Suppose a test has changed the share title and the card name, and the profile write then fails. Under the present lines both changes stay on the server, although nothing is wrong with their own writes.

The second weakness is worse. JUnit 4 runs an @After method even when the @Before method has thrown. Say profile() succeeds and share() throws. Then savedStore is set, while savedShare and savedCard are still null. tearDown writes the store, and then gson.toJson(savedShare) gives the text null, which is sent as the setting, and the same text goes out as the card. What the server does with that still has to be checked, but a clean-up that may blank data it never managed to read is wrong in any case. If profile() is the call that fails, savedStore.getName() throws a NullPointerException instead, which adds noise next to the real cause.

The root of both is that tearDown assumes a complete set of snapshots. I would rather have setUp record what can be undone as it goes. Each successful read adds one entry to a list called restores, and tearDown runs whatever is in that list. In the example above, the list holds only the store entry when share() throws, so tearDown writes the store and sends no setting and no card. If the very first read fails, the list is empty and tearDown does nothing, which leaves the set-up failure as the only one reported.

I considered putting a null check before each post in tearDown. That would stop the null text, but it would leave the straight run in place, and the rule that only a part that was read may be written would be repeated three times. Nested try and finally blocks would let the later writes happen, but an exception thrown in a finally block replaces the earlier one, so a failure could be lost. A loop over recorded entries deals with both weaknesses in one place.

Within the loop, each entry runs in its own try, and whatever it throws is attached as a suppressed exception to one AssertionError. If anything was attached, that error is thrown at the end. So when the profile write fails and the other two succeed, the share settings and the card are back in place and the failure is still reported, with its original stack trace underneath. If two of them fail, both causes appear. The visible difference is that a failed clean-up now arrives as an AssertionError saying the server was not put back, with the original exception inside it.

A call can also return normally with no result in it. In that case getResult presumably gives null, and recording that null would bring the null text straight back. The small keep helper therefore asserts that the snapshot is not null before adding the entry. This means setUp now fails at once when the server answers without a profile, share settings or card, where it used to carry on. I think that is right, because a test that changes state it cannot put back should not start.

There is one more silent case. The present tearDown ignores what the three posts return, so a write the server declines without an exception looks like success. I do not want to rest on how the response reports a refusal, so each restore reads its part back and compares one value: the store name, the share title or the card name. I keep to those and do not compare whole beans, because a bean may carry values the server sets itself, and comparing them could fail for reasons unrelated to the restore. The cost is one extra read per part.

The writes themselves stay as they are. The hand-built kv JSON with its quoted name and img is the same, and the share settings and card still go out as full beans under setting and card. The order is also still store, share settings, card, because the list is run in the order it was filled. JUnit creates a new instance for each test method, so restores starts empty every time and entries cannot carry over between tests.

The comment at the top of the class says that tearDown writes the snapshots back, so I extend it to say that each part is handled on its own and checked. There is no separate test for the clean-up. The read-back comparisons are what pin it down, and they run after every test in the class. To see the partial case by hand, one can make share() throw in setUp and confirm that only the store is written.

@@ -1,7 +1,8 @@
 /*
  * Edits the store profile, the share settings and the name card through their screens, then reads
  * each back from the server. setUp signs in, turns on the storage fake and keeps the current
- * profile, share settings and card, which tearDown writes back afterwards. The logo goes through
+ * profile, share settings and card. tearDown writes back each part that was kept, independently of
+ * the others, and reads it again to see that the write took. The logo goes through
  * the same gallery-then-crop round of results as other picture pickers, with known bytes placed in
  * the crop output. save presses the title-bar button held in BaseActivity's private mTitleBar.
  * profile, share and card are blocking reads with empty parameters.
@@ -12,6 +13,7 @@
 import static com.selmenix.herowang.TestViews.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,44 +46,78 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Consumer;
 
 /** The store's name and logo, the share settings and the name card, saved and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSettingsTest {
 
     /**
-     * Snapshots taken before each test, so that tearDown can restore the server.
+     * One write per snapshot taken before the test, so that tearDown can restore the server. A part
+     * that setUp did not get to read has no entry here.
      */
-    private MediaUserBean savedStore;
-    private ShareSettingBean savedShare;
-    private CardBean savedCard;
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         TestServer.signIn();
         TestServer.oss();
-        savedStore = profile();
-        savedShare = share();
-        savedCard = card();
-    }
-
-    /** Puts the store, share settings and card back: other tests read the seeded store name. */
+        keep(profile(), ShopSettingsTest::restoreStore);
+        keep(share(), ShopSettingsTest::restoreShare);
+        keep(card(), ShopSettingsTest::restoreCard);
+    }
+
+    /**
+     * Puts the store, share settings and card back: other tests read the seeded store name. Each
+     * part is tried even when another one fails, and all failures are reported together.
+     */
     @After
     public void tearDown() {
+        AssertionError failed = new AssertionError("the server was not put back");
+        for (Runnable restore : restores) {
+            try {
+                restore.run();
+            } catch (RuntimeException | Error e) {
+                failed.addSuppressed(e);
+            }
+        }
+        if (failed.getSuppressed().length > 0) {
+            throw failed;
+        }
+    }
+
+    /** Records how to write a snapshot back; an answer without a snapshot stops setUp. */
+    private <T> void keep(T snapshot, Consumer<T> restore) {
+        assertNotNull(snapshot);
+        restores.add(() -> restore.accept(snapshot));
+    }
+
+    private static void restoreStore(MediaUserBean savedStore) {
         Gson gson = new Gson();
         HashMap<String, String> kv = new HashMap<>();
         // gson.toJson quotes and escapes the name and image strings, so the hand-built JSON stays
         // valid whatever they contain.
         kv.put("kv", "{\"name\":" + gson.toJson(savedStore.getName()) + ",\"img\":" + gson.toJson(savedStore.getImg()) + "}");
         APIService.postUpdateProfilt(kv).toBlocking().first();
+        assertEquals(savedStore.getName(), profile().getName());
+    }
+
+    private static void restoreShare(ShareSettingBean savedShare) {
         HashMap<String, String> setting = new HashMap<>();
         // The share settings and the card are sent back as the full saved beans.
-        setting.put("setting", gson.toJson(savedShare));
+        setting.put("setting", new Gson().toJson(savedShare));
         APIService.postsaveShareSetting(setting).toBlocking().first();
+        assertEquals(savedShare.getTitle(), share().getTitle());
+    }
+
+    private static void restoreCard(CardBean savedCard) {
         HashMap<String, String> saved = new HashMap<>();
-        saved.put("card", gson.toJson(savedCard));
+        saved.put("card", new Gson().toJson(savedCard));
         APIService.postSaveNameCard(saved).toBlocking().first();
+        assertEquals(savedCard.getName(), card().getName());
     }
 
     @Test
